A filter's mask sum can stop matching its mask. Once `getMaskSum()` has returned a non-zero value, giving the filter another mask leaves the old sum in place, so any result scaled by it has the wrong brightness. A summation that fails halfway, or two that overlap, can also leave a wrong total behind for good.

The sum should always belong to the mask currently set, and only a complete total should ever be kept. If the mask is cleared, asking for the sum should fail with the usual "not initialized" error. Sums for masks that never change must stay the same.

`getMaskSum()` computes the sum lazily and keeps it in `maskSum`, with zero meaning that nothing has been computed yet. The trouble is that `setMask` only assigns `mask` and never touches `maskSum`. Once a non-zero sum is stored, the `this.maskSum == 0` test is false on every later call, and the stored number is returned whatever mask the filter now holds. The existing comment even admits that the sum is only right if the mask is not replaced after the first call, but nothing enforces that.

A concrete case: a filter gets a 3 by 3 mask of ones and `getMaskSum()` returns 9. It then gets a 5 by 5 mask of ones. Today the next call still returns 9, though the entries add up to 25. If the sum is used to normalise a convolution, which is probably its purpose, the output comes out almost three times too bright. With the stored sum cleared in `setMask`, the second call finds zero, walks the new mask and returns 25. Passing null shows the same fault: today the filter keeps answering 9 with no mask at all, whereas afterwards it reaches the null check and throws the `ArgumentException` that an uninitialised filter already gives.

The second weakness is that the loop adds straight into the field. If the loop is interrupted by an exception, for example because a row is shorter than the measured column count, `maskSum` keeps whatever was added so far. When that partial value is non-zero, the next call skips the loop and returns it as though it were valid. Two threads entering together on a filter with the 9-entry mask can likewise both add into the same field and leave as much as 18. I know `FilterPixelLoader` holds its filter in a field, so one instance can live across many loads; whether those loads ever overlap still has to be checked. Summing into a local and storing the total once at the end removes both problems without needing a lock.

I also want the loop to read the mask once into a local. At present each bound and each entry goes through `getMask()` again, so a mask swapped during the loop could mix the entries of two arrays. Working on one reference means that a finished total describes one array. This does not make the class thread-safe: a swap that lands between reading the mask and storing the total can still leave an old sum, and I do not want to claim otherwise.

I considered computing the sum eagerly inside `setMask`. That would move the cost and any failure into the setter, and it would pass over a subclass that supplies its mask by overriding `getMask()`, which is possible because the method is protected and not final. Dropping the stored value altogether would be the simplest cure, but the sum is probably read in inner loops, where walking the mask each time would hurt. Resetting in the setter keeps the lazy scheme and touches the least.

I am deliberately keeping zero as the marker for "not computed". A separate flag would spare masks that truly sum to zero the repeated walk, but it would alter something that works today: a subclass that sets an all-zero array, asks for the sum and then fills the array in place gets the right answer only because zero is never treated as final. A flag would freeze that answer at 0.

In-place changes after a non-zero sum remain undetected, since `getMask()` hands out the array itself. Detecting them would need a copy or a comparison on every call, which is too much for this. Passing the same array to `setMask` again will clear the sum, so I will state that rule in the comments on the accessors, where subclass authors will look.

A test needs a small concrete subclass in the same package. It should pin the 9 then 25 sequence, a replacement whose entries sum to zero (1 and -1 should give 0), the exception after setting null, and an unchanged mask returning the same sum twice. I would also fill an all-zero array in place after a first call and expect the new total, and set one edited array again to confirm that the sum follows. The loop bounds stay evaluated where they are now, so a mask with no rows still never asks for its second dimension.

@@ -32,6 +32,10 @@
 
   public static final int GAUSS_WIENER = 3;
 
+  /**
+   * Sum of the entries of the current mask, or zero if it has not been computed for that mask.
+   * Only complete sums are stored here; {@link #setMask(int[][])} clears the value.
+   */
   private int maskSum;
 
   protected FilterOptionsBase filterOptions;
@@ -50,26 +54,32 @@
     this.filterOptions = filterOptions;
   }
 
+  /**
+   * Gets the sum of all entries of the current mask.
+   * @return the sum of the mask entries
+   */
   public int getMaskSum()
   {
     // Zero doubles as "not yet computed", so a mask whose entries truly sum to zero is summed
     // again on every call.
     if (this.maskSum == 0)
     {
-      if (this.getMask() == null)
+      int[][] currentMask = this.getMask();
+      if (currentMask == null)
       {
         throw new ArgumentException("The filter is not initialized");
-
       }
-      // Accumulates into the field itself, so the cached sum is only correct if the mask is not
-      // replaced after the first call.
-      for (int i = 0; i < SystemArray.wrapMultidimensional(this.getMask(), 2).getDimensionLength(0); i++)
+      // Accumulates into a local, so that a summation that fails or overlaps with another one
+      // never leaves a partial or doubled sum in the field.
+      int sum = 0;
+      for (int i = 0; i < SystemArray.wrapMultidimensional(currentMask, 2).getDimensionLength(0); i++)
       {
-        for (int j = 0; j < SystemArray.wrapMultidimensional(this.getMask(), 2).getDimensionLength(1); j++)
+        for (int j = 0; j < SystemArray.wrapMultidimensional(currentMask, 2).getDimensionLength(1); j++)
         {
-          this.maskSum += this.getMask()[i][j];
+          sum += currentMask[i][j];
         }
       }
+      this.maskSum = sum;
     }
     return this.maskSum;
   }
@@ -111,6 +121,9 @@
   }
 
   /**
+   * Gets the mask array itself, not a copy. Once a non-zero sum is stored, {@link #getMaskSum()}
+   * does not notice entries changed in place; pass the array to {@link #setMask(int[][])} again
+   * after such a change.
    * @return the mask
    */
   protected int[][] getMask()
@@ -119,11 +132,14 @@
   }
 
   /**
+   * Sets the mask and discards the sum stored for the previous one.
    * @param mask the mask to set
    */
   protected void setMask(int[][] mask)
   {
     this.mask = mask;
+    // The stored sum belongs to the old entries; zero makes getMaskSum() compute it again.
+    this.maskSum = 0;
   }
 
   /**
